The push file log can never record anything. Writing is off from the start and there is no way to turn it on, yet merely obtaining the log creates a folder and an empty file for today on external storage. It would also wipe the whole day's file once it reached the size limit.

The app should be able to turn the log on and off at run time and be told whether that took effect. It should stay off by default and create nothing until turned on. When a file fills up, the lines before that point should survive, with space per day still bounded.

The private field enable starts as false, and the only other place that assigns it is the constructor's else branch, which sets it to false again. Both error and info begin by returning when enable is false. So every call ends at that guard, and the code below it, with its path, size check and line format, never runs. The missing piece is a way for the app to say that it wants the log.

The constructor has the opposite problem. When storage is mounted it makes the folder and then calls createNewFile for today's file, whatever enable says. A device therefore gets a zero-byte file for any day on which the instance happens to be created, and no line ever follows. Preparing storage belongs to the moment somebody asks for logging, not to the moment somebody first touches the singleton.

Doing it in the constructor also gives storage only one chance. If it is not mounted at that instant, filepath stays null for the life of the process. A bare setter for enable would then build a path beginning with the text null, and each write would probably fail with a FileNotFoundException that is printed and forgotten. Switching on has to establish the path itself.

So I turn the constructor's body into setEnable, a public method that takes the wanted state and returns the resulting one. With true and mounted storage it sets filepath, creates the folder if needed and goes on only if the folder is really there. With false, or without mounted storage, it leaves writing off. A caller that gets false back can try again later, which the one-time constructor never allowed.

I check logFolder.isDirectory() and ignore the result of mkdirs, because mkdirs returns false both when it fails and when the folder already exists. Looking at the folder afterwards gives the one answer that matters. It also covers an app without permission to write there: the folder does not appear, the method returns false, and the writers stay quiet instead of printing a stack trace for each message.

I drop the early creation of today's file altogether. FileOutputStream creates a missing file when it opens it, so the first line of a day brings its own file into being, exactly as the first line after midnight has to. The visible difference is that turning the log on without logging anything leaves a folder and no empty file.

Once the log can run, the size rule starts to matter. At or above FILELOGMAX, today's code opens the file without append, which empties it. The line that trips the limit thus destroys everything logged earlier that day, which is often the part someone turned the log on to see. I move the full file to an older part first and start afresh under the usual name.

I keep one older part per day. Numbered parts without end would lose nothing, but they would give up the bound that the limit exists to provide, and external storage belongs to the user. One older part caps a day at about twice 1048576 bytes, give or take the length of the last line in each file. The older part takes the full file's path plus the suffix .1, so the current file keeps its yyyy-MM-dd.log name and anyone who fetches it by that name still finds it.

The move can fail, and renameTo reports that only through its result. I do not need a separate branch for it, because the file is still opened without append right after. After a successful move that open creates an empty file, and after a failed one it truncates the full file as the present code does. The limit holds either way. The price is that the previous older part is deleted first, so a failed move loses that as well. I accept this because I do not want to rely on a rename replacing an existing target on every kind of external storage.

Moving files makes concurrent writers a real concern. The push integration classes call info from service callbacks and from registration results, so probably from more than one thread. Two threads could both see a full file. The first would move it and write one line, and the second would then delete that fresh older part and move a nearly empty file into its place. The size check, the move and the write therefore have to happen under one lock. setEnable takes the same lock, so the writers always see filepath and enable as a matching pair.

The two writers are copies of each other apart from the label. Putting the move and the lock into both would mean keeping two copies of the delicate part in step. I give them one private method, write, that takes the level, and leave error and info as one-line public entry points with their present signatures. Existing callers compile as before, and as long as nobody switches the log on their calls still do nothing.

Take info("Gt", "bindAlias") at 10:15:30 on 2024-05-01 with storage mounted. Today the guard returns, and 2024-05-01.log sits there with zero bytes. With the new code and no switch-on, there is neither a file nor a folder. After setEnable(true) has returned true, the same call creates the file and writes [10:15:30](INFO) Gt bindAlias followed by CRLF, which is 31 bytes. Through error only the label differs, and the format is the one the present lines describe.

Now suppose the log is on and 2024-05-01.log holds exactly 1048576 bytes. Under the present size rule that 31-byte line would leave a file of 31 bytes and nothing else. Under the new one, 2024-05-01.log.1 holds the 1048576 bytes and 2024-05-01.log holds the 31. At 1048575 bytes the comparison is false in both versions, so the line is appended and the file ends at 1048606 bytes, to be moved on the next write.

Tests should pin down both sides of that boundary, and that a second rollover on one day replaces the older part and does not add another. They should check that a fresh instance leaves storage untouched, that setEnable(true) returns false when storage is not mounted and succeeds on a later call once it is, and that setEnable(false) stops writes without removing what is already there. Old days are still not cleaned up. That is a separate decision about deleting users' files, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Appends timestamped ERROR and INFO lines to a per-day text file in a folder on external storage,
- * through a lazily created singleton. The constructor prepares the folder and today's file when
- * storage is mounted. Each write rebuilds the path from the current date, so writes after midnight
- * go to a new file. A file that has reached the size limit is truncated on the next write instead
- * of being appended to. Both writers return without touching the file while the enable flag is
- * false.
+ * through a lazily created singleton. Writing is off until setEnable(true) succeeds, which needs
+ * mounted storage and prepares the folder; while it is off, nothing is created or written. Each
+ * write rebuilds the path from the current date, so writes after midnight go to a new file. A file
+ * that has reached the size limit is set aside as that day's older part on the next write, and a
+ * new file is started. One older part is kept per day.
  */
 package com.zenneto.push;
 
@@ -19,11 +19,15 @@
 
 public class PushFileLog {
     /**
-     * 1024 * 1024 = 1048576 bytes; a file at or above this size is overwritten rather than
-     * appended to.
+     * 1024 * 1024 = 1048576 bytes; a file at or above this size is set aside before the next line
+     * is written, so one day takes up about twice this at most.
      */
     private static final int FILELOGMAX = 1024 * 1024;// 文件最大存储 1M
     private static final String FILELOG = "/108sqlog/";// SDcard 记录文件夹
+    /**
+     * Added to the name of a full file when it is set aside, e.g. 2024-05-01.log.1.
+     */
+    private static final String OLDERPART = ".1";
 
     /**
      * volatile, so the double-checked locking in getInstatnce cannot hand out a partly built
@@ -32,6 +36,8 @@
     private static volatile PushFileLog fileLog = null;
 
     private String filepath = null;
+    // Off until setEnable(true) succeeds. Like filepath, it is only used while holding the
+    // instance lock.
     private boolean enable = false;
 
     public static PushFileLog getInstatnce() {
@@ -46,25 +52,29 @@
     }
 
     private PushFileLog() {
-        // When storage is not mounted, filepath stays null and no folder or file is created.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    }
+
+    /**
+     * Switches both writers on or off. Switching on prepares the log folder and fails when storage
+     * is not mounted or the folder cannot be created; it can be tried again later.
+     *
+     * @return whether writing is on after the call
+     */
+    public synchronized boolean setEnable(boolean enable) {
+        // When storage is not mounted, writing stays off and no folder is created.
+        if (enable && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             filepath = Environment.getExternalStorageDirectory().getPath();
             File logFolder = new File(filepath + FILELOG);
             if (!logFolder.exists()) {
                 logFolder.mkdirs();
             }
 
-            File logFile = new File(filepath + FILELOG + generateLogFileName());
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // mkdirs also returns false for an existing folder, so look at the folder itself.
+            this.enable = logFolder.isDirectory();
         } else {
-            enable = false;
+            this.enable = false;
         }
+        return this.enable;
     }
 
     private String getTime() {
@@ -84,7 +94,22 @@
         return fileName + ".log";
     }
 
+    /**
+     * Sets a full file aside under its older-part name, replacing the older part already there.
+     * A failed move leaves the full file in place, and the caller then truncates it.
+     */
+    private void moveToOlderPart(File full) {
+        File older = new File(full.getPath() + OLDERPART);
+        older.delete();
+        full.renameTo(older);
+    }
+
     public void error(String title, String msg) {
+        write("ERROR", title, msg);
+    }
+
+    // synchronized, so two threads that both find a full file cannot move it aside twice.
+    private synchronized void write(String level, String title, String msg) {
         if (!enable) {
             return;
         }
@@ -92,17 +117,19 @@
             File f = new File(this.filepath + this.FILELOG + this.generateLogFileName());
             FileOutputStream out = null;
             long filesize = f.length();
-            // Opening without append truncates the file, so a file at 1048576 bytes restarts empty
-            // and the new line becomes its first line.
+            // A file at 1048576 bytes moves to its older part first. If the move fails, opening
+            // without append truncates the file, so the size limit holds either way.
             if (filesize >= FILELOGMAX) {
+                moveToOlderPart(f);
                 out = new FileOutputStream(f);// off size
             } else {
                 out = new FileOutputStream(f, true);// append
             }
 
             StringBuilder msgBuilder = new StringBuilder();
-            // Line format: [HH:mm:ss](ERROR) title msg, ended by CRLF.
-            msgBuilder.append("[").append(this.getTime()).append("](ERROR) ").append(title).append(" ").append(msg)
+            // Line format: [HH:mm:ss](level) title msg, ended by CRLF.
+            msgBuilder.append("[").append(this.getTime()).append("](").append(level).append(") ").append(title)
+                    .append(" ").append(msg)
                     .append("\r\n");
             try {
                 // getBytes encodes with the platform default charset.
@@ -124,32 +151,7 @@
      * Same path, size rule and line format as error, with INFO as the level label.
      */
     public void info(String title, String msg) {
-        if (!enable) {
-            return;
-        }
-        try {
-            File f = new File(this.filepath + this.FILELOG + this.generateLogFileName());
-            FileOutputStream out = null;
-            long filesize = f.length();
-            if (filesize >= FILELOGMAX) {
-                out = new FileOutputStream(f);// off size
-            } else {
-                out = new FileOutputStream(f, true);// append
-            }
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("[").append(this.getTime()).append("](INFO) ").append(title).append(" ").append(msg)
-                    .append("\r\n");
-            try {
-                out.write(msgBuilder.toString().getBytes());
-                out.flush();
-            } finally {
-                out.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        write("INFO", title, msg);
     }
 
 }
